The gallery caption and buttons go wrong when the adapter's data shrinks under the current selection, for example after a reload that returns fewer pictures. The observer keeps using the old selected index. It asks the adapter for an entry past the end, which depending on the adapter may throw or return nothing. The caption can show a position such as "[5/3]", and the previous buttons stay enabled as if the selection were valid. On every refresh, the selection should be pulled back into the range of the current data. An empty gallery should be handled without asking for any entry.

The observer's onChanged runs whenever the adapter reports a change and also after a selection. It reads activity.selectedIndex and passes it straight to activity.adapter2.getItem. It then builds the position prefix from that index and from getCount, and enables the four navigation buttons by comparing the same index with 0 and with getCount() - 1. Nothing checks that the index still fits the data. The fragment creates this observer with itself as the argument, so the index it reads belongs to the fragment that owns the adapter.

That check matters because a data change is exactly when the index can go stale. Take five pictures with selectedIndex 4, and let the data shrink to three. getItem(4) is then out of range. A list-backed adapter probably throws, and a lenient one returns null, which silently skips the caption logic. If it gets that far, the prefix reads "[5/3]  ". The first and previous buttons stay enabled because 4 > 0. The next and last buttons are disabled because 4 < 2 is false. So the buttons describe a position that does not exist. With an empty adapter, the index 0 is still handed to getItem even though there is nothing to fetch.

My plan is to fix the index at the top of onChanged. The count is read once. If selectedIndex is at or past the count, it becomes count - 1. If it is then negative, it becomes 0. The order of the two checks handles the empty case by itself: with count 0, the first check gives -1 and the second turns that into 0. A negative index coming in from elsewhere also ends up at 0. getItem is only called when count is positive. Otherwise entry stays null, and the existing entry != null check leaves loadState and the caption alone.

I write the clamped value back into the fragment's field rather than only using a local copy. The fragment probably uses selectedIndex for its own navigation, so a corrected local value would just push the same stale index into the next selection. A local copy would fix the caption only for this one call. Whether the gallery widget's own highlighted position should follow the clamped index is the fragment's business, and that still has to be checked there. This observer owns only the caption and the buttons.

While I am in there, the button block becomes a private helper that takes the count. It reads the two conditions once, as hasPrevious and hasNext, instead of calling getCount twice more. It returns early under the primary brand, which keeps the same rule as the old if around the block. The comment about the primary brand and the single-item case moves with the code and now also covers the empty case, where all four buttons are disabled as well. The prefix uses the same count that the clamp used, so the caption, the clamp and the buttons all agree on one snapshot of the data. Both file comments gain a short sentence about the clamping so they stay true.

Everything else stays as it is. The loadState checks for NO_CONNECTION, NOT_PAID and NO_INTERCOM, the switch to NO_CONNECTION for ids of zero or less, the date cutoff and the unknownDate text are not touched. For an index that is already valid, the results are exactly as before. Three items with selectedIndex 1 still give "[2/3]  ", and all four buttons are enabled.

Back to the example of three remaining items and an old selectedIndex of 4. The new code sets selectedIndex to 2 and fetches entry 2. Assuming a valid id and an OK state, the caption becomes "[3/3]  " followed by that entry's date. First and previous are enabled, and next and last are disabled, which matches the last picture being selected. With an empty adapter, selectedIndex becomes 0, getItem is not called, the caption and loadState are left alone, and every button is disabled.

Tests should pin down several cases. Shrinking the data below the selection should clamp to the last entry and give the matching prefix and button states. Emptying the adapter should never call getItem and should disable all four buttons. A negative starting index should be corrected to 0. A valid index should leave selectedIndex and the caption text exactly as they were. The primary-brand case should still leave the buttons alone.

@@ -2,7 +2,8 @@
  * Refreshes the gallery caption and the navigation buttons. It runs when the adapter data changes
  * and when GalleryItemSelectedListener calls it after a selection. It sets loadState from the
  * selected entry's id, builds a position prefix and a date for the caption, and enables buttons by
- * position.
+ * position. Before that it pulls selectedIndex back into the range of the current data, so that a
+ * shrunken or emptied adapter never leaves the selection past the last entry.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Datasetobserver for updating the caption when the data changes.
+ * Datasetobserver for updating the caption and the navigation buttons when the data changes,
+ * keeping the selection inside the data.
  */
 final class GalleryDataObserver extends DataSetObserver {
 
@@ -27,10 +29,23 @@
 
 	@Override
 	public final void onChanged() {
+		int count = activity.adapter2.getCount();
+		// The data may have shrunk since the last selection: keep selectedIndex inside the new
+		// range. With no items at all it ends up at 0 and no entry is fetched.
+		if (activity.selectedIndex >= count) {
+			activity.selectedIndex = count - 1;
+		}
+		if (activity.selectedIndex < 0) {
+			activity.selectedIndex = 0;
+		}
+
 		TextView captionView = (TextView) activity.findViewSafe(R.id.galleryCaption);
-		de.solnotia.intercomlib.view.BitmapEntry entry = (de.solnotia.intercomlib.view.BitmapEntry) activity.adapter2.getItem(activity.selectedIndex);
+		de.solnotia.intercomlib.view.BitmapEntry entry = null;
+		if (count > 0) {
+			entry = (de.solnotia.intercomlib.view.BitmapEntry) activity.adapter2.getItem(activity.selectedIndex);
+		}
 		// The position prefix is 1-based: selectedIndex 2 with 5 items gives "[3/5]  ".
-		String selectPref = "[" + (activity.selectedIndex + 1) + "/" + activity.adapter2.getCount() + "]  ";
+		String selectPref = "[" + (activity.selectedIndex + 1) + "/" + count + "]  ";
 		// NO_CONNECTION, NOT_PAID and NO_INTERCOM stay set here, so the caption is untouched and
 		// loadState is not reset to OK.
 		if (((activity.loadState != PictureState.NO_CONNECTION) && (activity.loadState != PictureState.NOT_PAID)) && (activity.loadState != PictureState.NO_INTERCOM)) {
@@ -59,15 +74,23 @@
 			}
 		}
 
-		// Under the primary brand the buttons are left alone. With a single item, all four buttons
-		// are disabled.
-		if (!de.solnotia.intercomlib.library.utils.IntercomUtils.isPrimaryBrandNow()) {
-			activity.findViewSafe(R.id.firstImageButton).setEnabled(activity.selectedIndex > 0);
-			activity.findViewSafe(R.id.previousImageButton).setEnabled(activity.selectedIndex > 0);
-			activity.findViewSafe(R.id.nextImageButton).setEnabled(
-					(activity.selectedIndex < activity.adapter2.getCount() - 1));
-			activity.findViewSafe(R.id.lastImageButton).setEnabled(
-					(activity.selectedIndex < activity.adapter2.getCount() - 1));
+		updateNavigationButtons(count);
+	}
+
+	/**
+	 * Enables the navigation buttons by the position of the selection among count entries.
+	 * Under the primary brand the buttons are left alone. With a single item or none, all four
+	 * buttons are disabled.
+	 */
+	private void updateNavigationButtons(int count) {
+		if (de.solnotia.intercomlib.library.utils.IntercomUtils.isPrimaryBrandNow()) {
+			return;
 		}
+		boolean hasPrevious = activity.selectedIndex > 0;
+		boolean hasNext = activity.selectedIndex < count - 1;
+		activity.findViewSafe(R.id.firstImageButton).setEnabled(hasPrevious);
+		activity.findViewSafe(R.id.previousImageButton).setEnabled(hasPrevious);
+		activity.findViewSafe(R.id.nextImageButton).setEnabled(hasNext);
+		activity.findViewSafe(R.id.lastImageButton).setEnabled(hasNext);
 	}
 }
